The method that fills the subscriptions list mixes two things: which entries appear in which order, and how each entry's content is put together. Every entry is one long line holding its key, a numeric id and a nested constructor call, so the order and the condition on the own section are hard to pick out. The remark on which state object is shared sits halfway down the same method. Please restructure it so that the sequence reads at a glance and each entry can be changed separately. Keys, order, ids, contents and the public surface must stay exactly as they are.

The typed `g` currently does two jobs in one body. It decides the sequence, which is "title", "add", "mode", then "own" if `$subscriptions` has entries, then "community", and it also assembles every piece of content inline. Each call to `v.f_2.b` carries the key, a `d0.f_2` with a large integer and `true`, and inside that a content object with its own argument list. The "community" call alone passes six fields to `SettingsContentLambda`. Nothing misbehaves, but the only real decision in the method, the `isEmpty` check, is buried between constructor arguments, and anyone adjusting one entry edits the same block that fixes the order of all of them.

I want `g` to read as the table of contents of the screen, so I give each entry a private method that returns its finished `d0.f_2`: `titleEntry`, `addEntry`, `modeEntry`, `ownEntry` and `communityEntry`. What stays in `g` is the key and the position, plus the condition on the own section. The string keys belong with the order, because together they describe what the column contains, while the integer ids belong with the content they are paired with, so each id moves along with its constructor call.

A single helper taking key, id and content is the other obvious route, since the five calls share a shape. I decide against it because it would only shorten the wrapper: the long argument lists would still sit in `g`, and the helper would need one parameter type that fits five different content classes. A list of entries walked in a loop is also possible, but it would need its own treatment for the optional own section, and for five fixed entries it hides the sequence more than plain calls do. Returning `d0.f_2` needs no new type assumption, because that is exactly what each call already hands to `v.f_2.b`.

The comment about state needs a new home. Today it stands above the "community" call and explains that `$ownListState` goes to both the own section and the community content, while `$listState` serves only the add entry. Once the contents are built in separate methods, no single one of them shows that sharing, and a comment in one would be easy to miss from the other. I put the two facts on the field declarations, where somebody about to pass either state object somewhere else will look first. The class comment also gains a clause saying that each entry has its own method and that the typed `g` holds the keys and their order.

Two inputs show that the outcome is the same. With an empty `$subscriptions`, the present lines register "title", "add", "mode" and "community", and no "own" key; the new lines make the same four calls, and `ownEntry` is never invoked, so no `SubscriptionsSection` is created. With one subscription in the list, both forms register five keys, with "own" between "mode" and "community", and its content still carries the id 350786313 and the same `$subscriptions`, `$theme` and `$ownListState`.

Timing deserves a check too, since content could in principle be built earlier or later than before. Each entry method is called as an argument of its own `v.f_2.b` call, so a content object is still created immediately before it is registered and after the previous entry has gone in. The ids matter more than they look: they probably identify each piece of content to the UI runtime, so I copy all five unchanged and keep the `true` flag and the trailing `0` arguments as they are. The fields keep their names, types and visibility, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the sequence, because that is what this restructuring could most easily disturb. Registering into a recording column, it should expect the four keys in order for an empty list and the five keys in order for a non-empty one. It is also worth asserting that the own and community contents receive the same `$ownListState` instance and that the add content receives `$listState`, since the two fields share the type `V.X_2` and the compiler would accept a swap without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscriptions LazyColumn in a fixed order: title, add, mode, an optional own section,
  * then community. Each entry is a d0.f_2 wrapping a content object that receives only the fields
- * it needs. The typed g() is reached through the Object overload, which casts its argument to
+ * it needs, and each is built by a method of its own, so the typed g() holds just the keys and
+ * their order. That g() is reached through the Object overload, which casts its argument to
  * v.f_2.
  */
 package app.ui.settings;
@@ -22,7 +23,9 @@
     public final ArrayList $subscriptions;
     public final IosColors $theme;
     public final UiState $state;
+    // Used only by the add entry.
     public final V.X_2 $listState;
+    // One state object shared by the own section and the community content.
     public final V.X_2 $ownListState;
 
     public SubscriptionsContent(ArrayList arrayList, UiState uiState, J2.a action, IosColors iosColors, J2.c_2 clickHandler, K0.l0_2 shareLauncher, V.X_2 mutableState, J2.c_2 clickHandler2, V.X_2 mutableState2, J2.a action2, ArrayList arrayList2, J2.e_2 function2) {
@@ -48,16 +51,37 @@
 
     public final void g(v.f_2 LazyColumn) {
         K2.j_2.e(LazyColumn, "$this$LazyColumn");
-        v.f_2.b(LazyColumn, "title", new d0.f_2(1039929198, true, new TitleContent(this.$state, this.$onRefresh, 0)));
-        v.f_2.b(LazyColumn, "add", new d0.f_2(-1552099867, true, new AddButtonItems(this.$theme, this.$onPaste, this.$clipboard, this.$listState, 0)));
-        v.f_2.b(LazyColumn, "mode", new d0.f_2(-974904154, true, new ScreenContentLambda(13, this.$state, this.$onMode)));
+        v.f_2.b(LazyColumn, "title", titleEntry());
+        v.f_2.b(LazyColumn, "add", addEntry());
+        v.f_2.b(LazyColumn, "mode", modeEntry());
         // The own section is added only when $subscriptions has entries, so an empty list leaves
         // no "own" key at all, while the community entry is added every time.
         if (!this.$subscriptions.isEmpty()) {
-            v.f_2.b(LazyColumn, "own", new d0.f_2(350786313, true, new SubscriptionsSection(this.$subscriptions, this.$theme, this.$ownListState, 0)));
+            v.f_2.b(LazyColumn, "own", ownEntry());
         }
-        // $ownListState goes to both the own section and the community content, so the two share
-        // one state object, while $listState is used only by the add entry.
-        v.f_2.b(LazyColumn, "community", new d0.f_2(-397708441, true, new SettingsContentLambda(this.$state, this.$theme, this.$onCommunity, this.$communityItems, this.$onAction, this.$ownListState)));
+        v.f_2.b(LazyColumn, "community", communityEntry());
+    }
+
+    private d0.f_2 titleEntry() {
+        return new d0.f_2(1039929198, true, new TitleContent(this.$state, this.$onRefresh, 0));
+    }
+
+    private d0.f_2 addEntry() {
+        return new d0.f_2(-1552099867, true, new AddButtonItems(this.$theme, this.$onPaste, this.$clipboard, this.$listState, 0));
+    }
+
+    private d0.f_2 modeEntry() {
+        return new d0.f_2(-974904154, true, new ScreenContentLambda(13, this.$state, this.$onMode));
+    }
+
+    // Called only when $subscriptions has entries; g() makes that check.
+    private d0.f_2 ownEntry() {
+        return new d0.f_2(350786313, true, new SubscriptionsSection(this.$subscriptions, this.$theme, this.$ownListState, 0));
+    }
+
+    private d0.f_2 communityEntry() {
+        return new d0.f_2(-397708441, true, new SettingsContentLambda(
+                this.$state, this.$theme, this.$onCommunity,
+                this.$communityItems, this.$onAction, this.$ownListState));
     }
 }
